The remixer effect can only change one track's volume per call. A caller that wants to apply a whole mix, such as restoring saved levels for every track of a pack, has to write its own loop, decide what to do when one request fails, and may leave the mix half applied after bad input. I want the effect itself to set several track volumes in one call. There should be a simple form that covers tracks 0 upward and one that takes explicit track numbers. Bad input should be rejected before anything reaches the native side, and the first failure should be reported.

Today the only per-track volume entry point is setRtReMixerVolume(int track, float value). It packs the track index as an int and the volume as a float into an 8-byte native-order buffer and sends it with the P_SET_TRACK_VOLUME key. setSampleTracksVolume sends one float for the sample tracks as a group, and cleanSetVolume sends the int 0 under P_CLEAN_SET_TRACK_VOLUME. Nothing here deals with several tracks at once. A pack opened through setPackInfo can carry any number of midi tracks, so applying a full mix means one call per track, and every caller has to write that loop itself.

The real gap is in what such a loop has to decide. It has to decide whether to stop on the first error, which status to hand back, and what to do when the arrays of tracks and volumes don't line up. Scattered loops will answer those questions differently. Because the effect owns the wire format for P_SET_TRACK_VOLUME, it is the natural place to settle them once.

I will not invent a new packed multi-track message, such as a count followed by int/float pairs under the same key. The native side today expects exactly an int followed by a float for this key. Changing that layout would change the contract with the native library, and nothing in this class says the library would accept it. So the batch setter is built only on setRtReMixerVolume: one request per track, each with the same 8 bytes it would send today. Reusing the single setter also keeps the packing in one place.

I'll add two forms. setRtReMixerVolumes(int[] tracks, float[] values) pairs tracks[i] with values[i] and sends them in array order. setRtReMixerVolumes(float[] values) covers the common case where the array index is the track index. It builds the index array 0..n-1 and delegates, so there is only one loop and one set of rules. Overloading by name is fine here because the parameter lists differ in count, so a call can't resolve to the wrong method.

Validation follows the file's own convention. setPackInfo and setTrackInfo return -101 for unusable arguments before sending anything. The batch forms do the same when an array is null, when the arrays are empty, or when their lengths differ. An empty batch is treated as a caller mistake rather than a silent success, the same way an empty required path is. I also check every track index for being negative before the first request goes out. A track index is a position, so a negative one is almost certainly a bug in the caller. Rejecting the whole batch up front avoids applying the first few volumes and then failing partway. The single-track setter keeps accepting whatever it accepts today, because its callers must see no change.

For results, the base class's setParameter probably reports failures as negative status values, in the same spirit as the -101 used here, with 0 meaning success. The loop stops at the first negative result and returns it, so the caller learns which kind of failure happened, and later tracks are not touched once the native side has refused one. If every request succeeds, the method returns the result of the last request, which is what a caller who looped by hand would most likely have kept. Requests sent before a failure are not rolled back. There is no way to read a track's volume back to restore it, so the method comment states this plainly rather than hiding it.

Two examples. With values {0.5f, 1.0f}, the present code offers no single call; the caller must call setRtReMixerVolume(0, 0.5f) and setRtReMixerVolume(1, 1.0f) itself. Under the new code, setRtReMixerVolumes(values) sends exactly those two 8-byte requests in that order and returns the second status, assuming the first one succeeds. With tracks {2, -1} and values {0.3f, 0.7f}, the new code returns -101 and sends nothing, because of the -1. Looping over setRtReMixerVolume by hand would have sent track 2's volume before reaching the bad index.

Edge cases to keep in mind: a tracks array with duplicate indexes is allowed, and the later value simply wins, just as it would with repeated single calls. NaN or out-of-range volumes pass through untouched, as they do in setRtReMixerVolume, since the valid range is a native concern this class doesn't know. A values array of length 1 behaves exactly like setRtReMixerVolume(0, value), apart from the argument checks.

Beyond the new methods, the class comment at the top describes how volume settings go out, so it should mention that several track volumes can be set in one call, one request per track. The comment in setRtReMixerVolume should point out that the batch setters reuse it, so nobody later changes its packing without realising that the batch path depends on it. No other method, constant or key changes.

A test should pin down the following with a stubbed setParameter. The float-only form sends indexes 0..n-1 with the matching values in order. Mismatched lengths, null arrays, empty arrays and any negative index each give -101 with zero requests sent. A negative status on the second of three requests is returned as-is, and the third request never happens. When all requests succeed, the last status is returned.

@@ -1,7 +1,8 @@
 /*
  * Configures the native real-time remixer effect. File paths are encoded as UTF-8 and sent as
  * length-prefixed blocks, and tempo and volume settings go out as packed native-order ints and
- * floats. Tempo readings are taken from getParameter replies. Enabling the effect loads the
+ * floats. Several track volumes can be set in one call, which sends one request per track. Tempo
+ * readings are taken from getParameter replies. Enabling the effect loads the
  * remixer native library before the native enable call.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
@@ -137,12 +138,50 @@
 	}
 
 	public int setRtReMixerVolume(int track, float value) {
-		// Packs the int track index followed by the float volume, 8 bytes in native order.
+		// Packs the int track index followed by the float volume, 8 bytes in native order. The
+		// setRtReMixerVolumes batch setters send every track through this method.
 		ByteBuffer b = ByteBuffer.allocate(8);
 		b.order(ByteOrder.nativeOrder());
 		b.putInt(track);
 		b.putFloat(value);
 		return setParameter(P_SET_TRACK_VOLUME, b.array());
+	}
+
+	public int setRtReMixerVolumes(float[] values) {
+		// Sets track i to values[i] for every index, starting at track 0. Returns -101 when values
+		// is null or empty, before anything is sent.
+		if(values == null || values.length == 0) {
+			return -101;
+		}
+		int[] tracks = new int[values.length];
+		for(int i = 0; i < tracks.length; i++) {
+			tracks[i] = i;
+		}
+		return setRtReMixerVolumes(tracks, values);
+	}
+
+	public int setRtReMixerVolumes(int[] tracks, float[] values) {
+		// Sends one P_SET_TRACK_VOLUME request per pair, in array order, with the same layout as
+		// setRtReMixerVolume. Returns -101 before anything is sent when either array is null or
+		// empty, when their lengths differ, or when any track index is negative. Stops at the first
+		// negative result and returns it, without undoing earlier tracks. Otherwise returns the
+		// result of the last request.
+		if(tracks == null || values == null || tracks.length == 0 || tracks.length != values.length) {
+			return -101;
+		}
+		for(int track : tracks) {
+			if(track < 0) {
+				return -101;
+			}
+		}
+		int ret = 0;
+		for(int i = 0; i < tracks.length; i++) {
+			ret = setRtReMixerVolume(tracks[i], values[i]);
+			if(ret < 0) {
+				break;
+			}
+		}
+		return ret;
 	}
 
 	public int setSampleTracksVolume(float value) {
